The splash screen does not reliably leave exactly once. If the ad fails to load after the five-second timeout has already fired, nothing moves the user on, and the app can sit on the splash page indefinitely. Several ad callbacks can each trigger the jump to the home or guide page, which risks opening it twice. A late ad callback can also open the home page after the user has already backed out of the app. The splash flow should hand over to the next page once and only once, never hang, and do nothing after the page has been closed.

Today every exit from the splash page goes through either `splashCallbackGo2Main` or, on SDK init failure, straight to `gotoMainActivity`. Neither method remembers whether it has already run, and neither checks whether the activity is finishing. `gotoMainActivity` launches `GuideActivity` or `HomeActivity`, calls `overridePendingTransition(0, 0)` and then `finish()`. Calling it twice launches the next page twice. Calling it after the user has pressed back reopens the app.

The only protection against repeats is `mSplashHasClose`, and it covers only `onAdClosed` and `onVideoFinished`. `onAdShowFailed` calls `splashCallbackGo2Main(false)` with no guard at all, and `onAdFailed` relies on `mSplashHasOverTime` alone. So the class has no single notion of "we have already left". Each callback guesses from its own flags.

The worse problem is in `onAdFailed`. It only leaves the splash when `!mSplashHasOverTime`. Once the overtime runnable has fired and the loader still exists, the runnable calls `mSplashAdTask.getLoader().show(SplashActivity.this, -1)` on a loader that may still be loading. If that load then fails, `onAdFailed` sees `mSplashHasOverTime == true` and does nothing. No other path remains that leaves the page. Take a concrete case: the timeout fires at 5000 ms, the loader is non-null, `show(..., -1)` is issued, and the load fails about two seconds later. Under the present lines nothing happens and the user stays on the banner screen. Under the new lines, `onAdFailed` calls `splashCallbackGo2Main(false)`, which reports the failure through `SplashAdManager` and opens the next page.

Making `onAdFailed` leave unconditionally is only safe if leaving is idempotent. Otherwise a failure that follows an `onAdShowFailed` would navigate a second time. So the core of the fix is one flag, `mHasLeftSplash`, plus one predicate, `isSplashAlive()`. The predicate is true only while we have not left yet and the activity is neither finishing nor destroyed. `gotoMainActivity` checks it, sets the flag, and only then navigates. `splashCallbackGo2Main` checks it before reporting `onSplashFailed`, so the failure is reported at most once, and it removes the overtime runnable so no timeout fires after we have decided to go.

I also want `onAdFailed` not to cut off an ad that is actually on screen. The timeout path can display an ad late. If some SDK reported a load failure after a successful show, leaving at that moment would yank the ad away. A small `mSplashHasShowed` flag, set in `onAdShowed`, handles this. `onAdFailed` returns early when an ad has been shown, and that ad's own `onAdClosed` or `onVideoFinished` will move us on. This keeps the existing meaning of the close callbacks untouched.

The second scenario is the back button. Say the user presses back at 2 s while the ad is still loading, and the load fails at 3 s. Today `onAdFailed` runs with `mSplashHasOverTime == false`, removes the runnable and calls `gotoMainActivity`, which launches the home page even though the user just left. With the new check, `isFinishing()` is true after the back press, so `isSplashAlive()` is false and nothing is launched. The same applies to the overtime runnable. Its old check only looked at `isDestroyed()`, so a finishing-but-not-yet-destroyed activity still navigated. Now it returns early through `isSplashAlive()`.

`onAdLoaded` currently guards the show with `mSplashAdTask == null || isDestroyed()`. I widen that to `!isSplashAlive()` so a load that completes after we left, or while finishing, does not make the container visible and show an ad over a page that is going away.

`showSplashAd` is reached from the activation callback chain. If that chain reports more than once, or arrives after the page has been closed, it would build a second `AdTask`, start a second load and post a second overtime runnable. A guard at the top, returning when the page is no longer alive or `mSplashAdTask` already exists, makes the ad flow start at most once. It also avoids starting ad work for a page the user has already left.

Finally, the overtime runnable is posted on `binding.flLaunch` with a 5000 ms delay, and nothing removes it when the activity is destroyed on paths other than the ones that call `removeCallbacks`. I add an `onDestroy` override that removes it, guarded by a null check on `binding` because I do not want to depend on when the base class releases it. I call this before `super.onDestroy()` so the binding is still in place.

I considered moving the SDK-init failure path from `gotoMainActivity` to `splashCallbackGo2Main(false)`. That would newly call `SplashAdManager.onSplashFailed` where it is not called today, which is a behaviour change nobody asked for. That path keeps calling `gotoMainActivity` and simply benefits from its new guard. I also keep `mSplashHasClose` as it is. It is now redundant with the central guard but harmless, and the close and video-finished handlers stay unchanged.

I looked at restructuring the overtime runnable's early-out. The old condition `mSplashAdTask == null || isDestroyed() || loader == null`, followed by `if (!isDestroyed()) splashCallbackGo2Main(false)`, becomes an `isSplashAlive()` early return followed by `mSplashAdTask == null || loader == null → splashCallbackGo2Main(false)`. For a live page the outcome is identical. The only difference is the finishing or already-left case, where we now do nothing instead of navigating, which is the point.

Some edge cases. `onAdShowFailed` still shows its debug toast after calling `splashCallbackGo2Main(false)`, and that call is now a no-op if we already left. `onAdShowed` sets the shown flag before the debug-only ECPM label code, so release builds get it too. The runnable removing itself inside `splashCallbackGo2Main` when it is the caller is harmless.

A test should pin down four things. First, a load failure after the timeout leads to exactly one navigation. Second, `onAdShowFailed` followed by `onAdFailed` before the timeout navigates once and reports `onSplashFailed` once. Third, any ad callback after a back press launches nothing. Fourth, a load failure after an ad has been shown does not navigate until that ad closes.

@@ -50,13 +50,19 @@
     private AdTask mSplashAdTask;
     private boolean mSplashHasClose;
     private boolean mSplashHasOverTime;
+    // 开屏广告是否已经展示过
+    private boolean mSplashHasShowed;
+    // 是否已经离开开屏页（已跳转主页/引导页），保证只跳转一次
+    private boolean mHasLeftSplash;
     private final Runnable mSplashOverTimeRunnable = new Runnable() {
         @Override
         public void run() {
             mSplashHasOverTime = true;
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (mSplashAdTask == null || isDestroyed() || mSplashAdTask.getLoader() == null) {
-                if (!isDestroyed()) splashCallbackGo2Main(false);
+            // 已经离开开屏或页面正在关闭，超时无需处理
+            if (!isSplashAlive()) return;
+            if (mSplashAdTask == null || mSplashAdTask.getLoader() == null) {
+                splashCallbackGo2Main(false);
                 return;
             }
             binding.flLaunch.setVisibility(View.VISIBLE);
@@ -68,9 +74,21 @@
     };
 
     /**
-     * 广告完成后统一调用入口
+     * 开屏页是否仍在流程中：尚未跳转过主页，且页面没有被关闭
+     */
+    private boolean isSplashAlive() {
+        return !mHasLeftSplash && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 广告完成后统一调用入口，多次回调时只会生效一次
      */
     private void splashCallbackGo2Main(boolean isAdNormalFinish) {
+        if (!isSplashAlive()) {
+            return;
+        }
+        // 已经决定离开开屏，超时任务不再需要
+        binding.flLaunch.removeCallbacks(mSplashOverTimeRunnable);
         if (!isAdNormalFinish) {
             SplashAdManager.getInstance().onSplashFailed(this);
         }
@@ -79,6 +97,10 @@
     }
 
     private void showSplashAd() {
+        // 页面已关闭或开屏广告已经开始加载时，不再重复发起
+        if (!isSplashAlive() || mSplashAdTask != null) {
+            return;
+        }
         SimpleAdListener splashListener = new SimpleAdListener() {
 
             @Override
@@ -93,12 +115,14 @@
             @Override
             public void onAdFailed(AdTask task) {
                 super.onAdFailed(task);
-                // 开屏在超时前广告加载失败，关闭开屏
-                if (!mSplashHasOverTime) {
-                    // 无需执行超时的操作
-                    binding.flLaunch.removeCallbacks(mSplashOverTimeRunnable);
-                    splashCallbackGo2Main(false);
-                }
+                // 广告已经展示，由关闭回调负责离开开屏
+                if (mSplashHasShowed) {
+                    return;
+                }
+                // 开屏广告加载失败，关闭开屏：
+                // 超时前失败无需再执行超时的操作；超时后失败说明兜底展示也没有广告可用，
+                // 同样离开开屏，避免一直停留在开屏页
+                splashCallbackGo2Main(false);
             }
 
             @Override
@@ -109,7 +133,7 @@
                 if (!mSplashHasOverTime) {
                     // 无需执行超时的操作
                     binding.flLaunch.removeCallbacks(mSplashOverTimeRunnable);
-                    if (mSplashAdTask == null || isDestroyed()) return;
+                    if (mSplashAdTask == null || !isSplashAlive()) return;
                     binding.flLaunch.setVisibility(View.VISIBLE);
                     // 展示广告
                     mSplashAdTask.show(SplashActivity.this);
@@ -128,6 +152,7 @@
             @Override
             public void onAdShowed(AdTask task) {
                 super.onAdShowed(task);
+                mSplashHasShowed = true;
                 if (SdkHelper.isDebugMode()) {
                     AdInfo ecpm = task.getAdInfo();
                     if (ecpm != null) {
@@ -169,6 +194,11 @@
 
     // 跳转到主页面
     private void gotoMainActivity() {
+        // 只跳转一次；页面已被关闭（例如用户按返回键退出）时不再拉起主页
+        if (!isSplashAlive()) {
+            return;
+        }
+        mHasLeftSplash = true;
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
         if (UserManager.getInstance().isNewUser()) {
             GuideActivity.launch(this);
@@ -272,6 +302,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后超时任务不再执行，避免销毁后仍尝试展示广告或跳转
+        if (binding != null) {
+            binding.flLaunch.removeCallbacks(mSplashOverTimeRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
